The web page screen lets people follow links but takes no account of where they have gone. Pressing back closes the whole screen from any depth, refresh throws them back to the address the screen was opened with, and a recreated screen starts over at that address. The wait dialog covers only the first load and a refresh, and it stays up when there is no address to load.

Back should step through visited pages before leaving, refresh should act on the page being read, the reading position in the history should survive recreation, and the wait dialog should match actual loading.

The screen keeps links inside its own WebView, so it is a small browser, yet the code around that WebView still treats it as a viewer for one fixed address. onBackPressed only calls the superclass, onMenuItemSelected passes the url field to loadUrl, and onCreate hands savedInstanceState to the superclass without keeping anything from it. Each is reasonable for a single page and wrong once the user has followed a link.

Take a user who opens page A and follows links to B and then C. Today back on C runs super.onBackPressed, which by default finishes the activity, so B and A are lost. With the new lines canGoBack is true on C and on B, so two presses return to A, and only the third reaches the superclass. Someone who never follows a link has no earlier entry, so one press still leaves.

Refresh shows the same mismatch. On page C the present condition sees a non-null url, puts up a dialog and loads A, which is a jump to the start and not a refresh. I want it to reload whatever the WebView is showing. The url field still matters when getUrl returns null, for example when nothing has been committed yet; then loading the address from the intent is the right retry. If both are null, refresh does nothing, as now.

For the reload itself I weigh loadUrl(webWV.getUrl()) against reload(). The first resembles the existing call, but an address ending in a fragment may be taken as a jump within the same document, and then no progress would arrive to close the dialog. reload() states the intent directly. Its awkward case is a page produced by a submitted form: the WebView asks through onFormResubmission, and the default answer is not to resend. No load follows, so I override that callback to take the dialog down and leave the answer to the superclass.

History also depends on how links are opened. shouldOverrideUrlLoading currently calls view.loadUrl and returns true, which cancels the navigation and begins a separate one. For an ordinary link the result looks the same. For a page that replaces itself by script, the fresh load probably adds an entry where the page meant to replace one, and back would then land on the redirecting page and be sent forward again. Returning false keeps the link in this WebView too and lets it record the navigation as the page intended.

The wait dialog is the next piece. At present initData opens it before knowing whether there is anything to load. With no URL extra, nothing calls loadUrl, progress never reaches 100, and the dialog stays until the user cancels it. Moving the call into the branches that really start a load removes that case: a null url and no saved history now give an empty page with no dialog.

Following a link has the opposite problem, since no dialog appears at all. I considered opening one in shouldOverrideUrlLoading, but a link may lead to something that never becomes a page, such as a file, and the dialog would have nothing to close it. onPageStarted is the safer signal because it means a page is under way. The cost is that the dialog appears a little after the tap. For the same reason onBackPressed does not open a dialog itself: an earlier entry may be only an anchor in the current document.

With several places able to ask for the dialog, two small helpers keep the field consistent. showPageWait returns early when a dialog is already showing, so the one opened just before loadUrl is reused when onPageStarted arrives. Without that check the field would point at the second dialog and the first could no longer be dismissed from here. hidePageWait tolerates a field that was never set, which is now possible because the dialog is no longer opened unconditionally.

I keep the dismissal at 100 percent and add one in onPageFinished. The order of progress and page callbacks is not something I want to rely on: if a quick page reports 100 before onPageStarted is delivered, the progress handler alone would leave a dialog behind. Dismissing twice is harmless.

Recreation needs the WebView's own saved state. Today, if the user is on C and the activity is rebuilt, initData loads A again and the history is gone. WebView offers saveState and restoreState for this purpose, and they carry the back list as well as the current page, which storing getUrl alone would not. I put the state in its own nested bundle, so its keys stay apart from whatever the superclass writes, and store it only when saveState reports success.

Timing matters on the way back in. initData is probably called by the base class during its own creation or when the content view is set, and restoreState is meant for a WebView that has not started loading. So onCreate picks the saved bundle out before calling super.onCreate, and initData chooses between restoring and loading. Using onRestoreInstanceState would come after loadUrl had already begun. If restoreState returns null, the code falls through to the address from the intent.

More frequent dialogs also make the end of the activity matter more. A dialog still open when its activity is destroyed leaks its window, and a late onPageStarted could try to attach a new one to a screen that is gone. showPageWait refuses while the activity is finishing, and onDestroy swaps in a plain WebViewClient, stops the load and hides the dialog before the superclass runs. I declare both new lifecycle overrides public, as onCreate already is, which is valid whatever visibility the base class gives them.

The card detail modules for companies open this screen through showActivity with a bundle. The URL extra is still read from the intent in the same way and the extra keys stay as they are, so those calls need no change. What their users notice is that leaving from a followed link can take more than one press. If the title bar has its own back control, whether it goes through onBackPressed still has to be checked.

Tests should pin the sequence A, B, C: back twice shows A, and a third press finishes the screen. Refresh on C must leave C displayed, and recreation on C must show C with back leading to B. Opening without a URL must show no dialog, and refresh there must stay silent. A form result page should end with the dialog closed after refresh, and closing the screen during a slow load should leave no window behind. These need a device or an instrumented WebView, since the callback order belongs to the platform.

@@ -2,15 +2,18 @@
  * Displays a web page from the URL extra in a WebView, with a wait dialog until loading finishes
  * and a title chosen by the titleType extra. Links stay inside the WebView. If a right-button
  * label is passed, the button opens an email chooser whose message is built from a string resource
- * and the company name and card id extras. A refresh menu item reloads the same URL and shows a
- * new wait dialog.
+ * and the company name and card id extras. The back key steps through the visited pages before it
+ * leaves the screen, a refresh menu item reloads the page on display, and the visited pages are
+ * kept when the activity is recreated. The wait dialog is shown for every page that loads.
  */
 package cn.meldetro.app;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +47,11 @@
     public static final int TITLE = 0;
 	/*	公司	*/
     public static final int COMPANY = 1;
+    /*	保存网页浏览记录的key	*/
+    private static final String STATE_WEB = "webState";
     private WebView webWV;
+    /*	重建界面时恢复的网页浏览记录	*/
+    private Bundle savedWebState;
     private String url;
     private ProgressDialog progressDialog;
     private String rightBtnText;
@@ -56,6 +63,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that initData finds it whenever it is called.
+        if (null != savedInstanceState) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_web_ll);
     }
@@ -74,8 +85,6 @@
         // The default is TITLE, which shows the page's own title. COMPANY shows a fixed label, and
         // any other value leaves the title unchanged.
         final int titleType = intent.getIntExtra(TITLETYPE, TITLE);
-        //打开一个等待框
-        progressDialog = showProgressDialog(null, R.string.please_wait, true, true, null);
         WebSettings webSettings = webWV.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //如果访问的页面中有Javascript，则WebView必须设置支持Javascript
@@ -95,27 +104,46 @@
                     default:
                         break;
                 }
-                // The progressDialog field is read at each call, so after a refresh replaces it,
-                // the new dialog is the one dismissed at 100 percent.
                 if (newProgress == 100) {
-                    progressDialog.dismiss();
+                    hidePageWait();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
         webWV.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside the
-                // WebView instead of passing it to a browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView open the link itself. Navigation stays inside
+                // this view, and the history is recorded the way the page intended.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers followed links and steps back, which open no dialog of their own.
+                showPageWait();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageWait();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, so no load follows the refresh.
+                hidePageWait();
+                super.onFormResubmission(view, dontResend, resend);
             }
         });
         url = getIntent().getStringExtra(URL);
-        // With no URL extra nothing loads, so progress never reaches 100 and this code never
-        // dismisses the wait dialog.
-        if (null != url) {
-
+        // After a recreation the saved history is restored, which loads the page the user was on.
+        // Otherwise the URL extra is opened. With neither, nothing loads and no dialog is shown.
+        if (null != savedWebState && null != webWV.restoreState(savedWebState)) {
+            showPageWait();
+        } else if (null != url) {
+            showPageWait();
             webWV.loadUrl(url);
         }
         rightBtnText = getIntent().getStringExtra(RIGHT_BTN);
@@ -143,6 +171,38 @@
     }
 
 
+    /**
+     * 显示等待框，已经显示时不重复打开
+     */
+    private void showPageWait() {
+        if (isFinishing() || (null != progressDialog && progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = showProgressDialog(null, R.string.please_wait, true, true, null);
+    }
+
+    /**
+     * 关闭等待框
+     */
+    private void hidePageWait() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 刷新当前网页，还没有打开任何网页时重新加载初始地址
+     */
+    private void refreshPage() {
+        if (null != webWV.getUrl()) {
+            showPageWait();
+            webWV.reload();
+        } else if (null != url) {
+            showPageWait();
+            webWV.loadUrl(url);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_refresh_menu, menu);
@@ -151,18 +211,41 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Refresh does nothing without a URL; otherwise a new wait dialog is assigned to the field
-        // and the page reloads. The superclass is called in both cases.
-        if ((item.getItemId() == R.id.common_refresh) && (null != url)) {
-            progressDialog = showProgressDialog(null, R.string.please_wait, true, true, null);
-            webWV.loadUrl(url);
+        // The superclass is called whether or not the item was refresh.
+        if (item.getItemId() == R.id.common_refresh) {
+            refreshPage();
         }
         return super.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through the visited pages first; leave the screen from the first one. No wait
+        // dialog is opened here, because an entry may be an anchor in the page already shown.
+        if (webWV.canGoBack()) {
+            webWV.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to save.
+        Bundle webState = new Bundle();
+        if (null != webWV.saveState(webState)) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A plain client keeps late page callbacks from opening a dialog on a destroyed screen.
+        webWV.setWebViewClient(new WebViewClient());
+        webWV.stopLoading();
+        hidePageWait();
+        super.onDestroy();
     }
 
     @Override
